The captcha SDK keeps the cookie from the last solved captcha for as long as the SDK object lives. It then keeps handing it out, both to callers and to the next captcha screen. The server's clearance does not last forever, so an app that runs for hours goes on presenting a cookie that is probably stale long ago. Apps need a way to give the stored cookie a lifetime, in milliseconds, through `setCookieLifetimeMillis`. After that time the SDK should report no cookie until a new captcha is solved. The default must stay as it is today: the cookie is kept until it is replaced.

Right now the cookie handling is simple. The field `cookieValue` starts as an empty string. `SDKBroadcastReceiver.onReceive` overwrites it with the `EXTRA_COOKIE` extra whenever a result arrives with `EXTRA_SOLVED` true, and `getIxbeNiaCookieValue()` returns whatever is stored. Nothing ever lets the value age. The runnable that opens the captcha screen reads the cookie through that same getter to prepare the next captcha. So a value from a captcha solved long ago keeps being treated as current, both by the SDK itself and by any app code that attaches it to its own requests.

What is missing is any notion of time. The SDK records what the cookie is, but not when it was obtained. I need to store a timestamp alongside the value and have a configurable lifetime to compare against.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. It could jump backwards and make an old cookie look fresh, or jump forwards and drop a fresh one. The elapsed-realtime clock is monotonic and keeps counting during deep sleep, which is what a "valid for N milliseconds" rule needs. It resets on reboot, but the cookie lives only in this object's memory and does not survive a reboot anyway. So that is not a concern. The only new import is `android.os.SystemClock`, which sits in the same package as the `Handler` and `Looper` already used here.

The lifetime becomes a private `long cookieLifetimeMillis` with a public setter `setCookieLifetimeMillis` and a matching getter. The other settings on this class, such as `backBehaviour`, are plain public fields. I still prefer a setter here because the value has a rule attached: zero or negative means "no expiry". A setter's Javadoc is the natural place to document that. The default is 0, so an app that never calls the setter gets exactly today's behaviour. The test that checks the initial cookie is an empty string keeps passing, and the runnable's read of the cookie is unchanged unless an app opts in.

The receiver records the moment of solving in a new `cookieSetAtMillis` field, right next to the assignment of `cookieValue` inside the `solved` branch. An unsolved result leaves both fields alone, as it leaves the cookie alone today. The receiver is an inner class, so it writes the outer fields directly, just as it already writes `cookieValue`.

The expiry check goes into `getIxbeNiaCookieValue()` itself. Doing it lazily in the getter means no timer, no extra `Handler` post and nothing to cancel when the SDK object goes away. It also covers both readers at once: the app, and the runnable that builds the next captcha request. When the lifetime is positive and the time since `cookieSetAtMillis` is at least the lifetime, the getter resets `cookieValue` to the empty string and returns that. I use `>=`, so a cookie is already gone at exactly its lifetime. That matches "valid for N milliseconds". Resetting the field, rather than only returning an empty string, means a later call to the setter with a larger lifetime does not bring back a cookie that was already reported as expired. That would be surprising.

Here are the edge cases. If no captcha was ever solved, `cookieSetAtMillis` is 0 and `elapsedRealtime()` is far larger, so an opted-in getter "expires" the initial empty string into an empty string. That is harmless, and the result is the same as today. If the lifetime changes after a cookie is stored, the new lifetime is measured from when the cookie was obtained, not from when the setting changed. I think that is the right reading of "how long a cookie is valid". A solved result whose cookie extra is null still stores null, as it does today. The expiry path does not change that and only ever writes the empty string. On threading, `onReceive` and the runnable both run on the main looper, so reads and writes there are ordered. The new fields are no riskier than `cookieValue` already is.

Some examples: say the lifetime is set to 600000 and a captcha is solved with cookie "abc" when `elapsedRealtime()` reads 1000000. A read at 1300000 is 300000 later, below the lifetime, and returns "abc" under both the current and the new code. A read at 1700000 is 700000 later, at or past the lifetime. The current code still returns "abc", while the new code returns the empty string. Any later read also returns the empty string, until the next solved result stores a new cookie and timestamp. With the lifetime left at its default of 0, every read returns "abc" indefinitely, as it does now.

I also need to fix the comments. The class Javadoc describes the state as including "the cookie value that the last solved captcha gave". That should now mention that the value can be given a lifetime. The getter gains Javadoc saying when it returns an empty string. No other member changes shape. The constants, `backBehaviour`, `listener`, `applicationRef`, `showCaptcha` and the receiver's constructor all stay as they are, so existing callers compile and behave as before.

A test should pin down three things. First, with the default lifetime, a solved result's cookie is still returned after any delay. Second, with a positive lifetime, the cookie is returned before the lifetime runs out and is empty once it has passed, which is easiest to drive by advancing the shadowed system clock under Robolectric. Third, a new solved result after expiry stores and returns the new cookie with a fresh timestamp. It would also be worth asserting that `getCookieLifetimeMillis()` reflects the setter, and that an unsolved result does not refresh the timestamp of an existing cookie.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,7 +17,8 @@
 
 /**
  * The captcha SDK's state: the listener, the back key's behaviour on the captcha screen and the
- * cookie value that the last solved captcha gave.
+ * cookie value that the last solved captcha gave, which may be given a lifetime after which it
+ * is dropped.
  */
 public class IxbeNiaSDKBase {
     public static final String ACTION_CAPTCHA_RESULT = "co.ixbenia.sdk.CAPTCHA_RESULT";
@@ -35,13 +37,48 @@
 
     private String cookieValue = "";
 
+    /**
+     * Milliseconds the cookie of a solved captcha stays valid; zero or less keeps it until replaced.
+     */
+    private long cookieLifetimeMillis = 0;
+
+    /**
+     * When cookieValue was last set by a solved captcha, in SystemClock.elapsedRealtime() millis.
+     */
+    private long cookieSetAtMillis = 0;
+
     public IxbeNiaSDKBase(Context context, IxbeNiaListener listener) {
         this.applicationRef = new WeakReference<>(context.getApplicationContext());
         this.listener = listener;
     }
 
+    /**
+     * Returns the cookie value of the last solved captcha, or an empty string if none was solved
+     * yet or the cookie lifetime has run out since it was solved.
+     */
     public String getIxbeNiaCookieValue() {
+        if (cookieLifetimeMillis > 0
+                && SystemClock.elapsedRealtime() - cookieSetAtMillis >= cookieLifetimeMillis) {
+            cookieValue = "";
+        }
         return cookieValue;
+    }
+
+    /**
+     * Sets how long the cookie of a solved captcha is kept, in milliseconds, counted from the
+     * moment the captcha was solved. Once that time has passed, getIxbeNiaCookieValue() returns an
+     * empty string until the next captcha is solved. Zero or a negative value keeps the cookie
+     * until it is replaced, which is the default.
+     */
+    public void setCookieLifetimeMillis(long lifetimeMillis) {
+        this.cookieLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Returns the cookie lifetime in milliseconds; zero or less means the cookie does not expire.
+     */
+    public long getCookieLifetimeMillis() {
+        return cookieLifetimeMillis;
     }
 
     public void logEvent(IxbeNiaEvent event) {
@@ -78,6 +115,7 @@
             boolean solved = intent.getBooleanExtra(EXTRA_SOLVED, false);
             if (solved) {
                 cookieValue = intent.getStringExtra(EXTRA_COOKIE);
+                cookieSetAtMillis = SystemClock.elapsedRealtime();
             }
             if (listener != null) {
                 if (solved) {
